Both image loaders that go through Glide spell out the same steps in each avatar, list-picture and game-picture branch: write the cache-only setting into the day options and the night options, then choose between them by the day mode setting. The user-picture branch is even written twice in each loader, once for its own types and once for the fallback. A new branch can easily miss one half of a pair. These steps should be stated once, and the repeated fallback should go, while every picture type keeps the options, cache behaviour and day or night look it has today.

The two type switches do the same thing over and over. For user heads, user pictures and game pictures, a branch calls onlyRetrieveFromCache on the plain options, calls it again on the matching _night options, reads KEY_DAY_MODE with a default of true, and hands the chosen instance to Glide. Only the pair and the flag value differ. The first switch writes a literal false, and the second writes its local onlyRetrieveFromCache. That makes eight copies of one four-line block, four per switch.

Two of those copies are repeated outright. In each switch the default branch has exactly the same body as the branch for BITMAP_TYPE_GAME_TOPIC and BITMAP_TYPE_LIST_USERPIC. Someone who changes how user pictures load has to remember the second copy at the bottom of the switch, and the comment above the second switch even spends a sentence saying that the two agree. Labels that share one body say that without a comment.

The part worth protecting is the write to both halves of a pair. The options are shared static objects, so a flag left on the night instance survives until something overwrites it. If a branch wrote only the plain instance, a load after the user switches to night mode would inherit whatever an earlier call left there. Today nothing but copying keeps the two writes together. A private helper, pickOptions, that takes the day instance, the night instance and the flag, writes both and returns the chosen one makes the rule hold for every branch that uses it.

I considered one function from type to options, used by both loaders, since that would remove more code. It would be wrong here, because the switches do not agree on every type. BITMAP_TYPE_WELCOME_PIC has its own branch in the second switch but no label in the first, so there it ends up with the user-picture pair. A common mapping would either change that result or need a parameter to say which loader is asking. Sharing only the handling of a pair leaves each switch in charge of its own types.

Building fresh options per call would remove the shared flag altogether, but that is a change of behaviour rather than a tidy-up. DialogUtils also reads optionsUserPic and optionsUserPic_night directly, so those fields have to stay as they are, with the same names and as the same objects. The helper therefore mutates the instances it is given and returns one of them, just as the branches do now, and ignores the return value of onlyRetrieveFromCache in the same way.

Take BITMAP_TYPE_LIST_USERPIC in the second switch with onlyRetrieveFromCache true and KEY_DAY_MODE stored as false. The present lines set true on optionsUserPic and on optionsUserPic_night, then apply optionsUserPic_night. With the new lines the type enters the shared body at the bottom, pickOptions sets true on the same two objects, finds the setting false and returns optionsUserPic_night. The request gets the same instance with the same flag.

Now take the first switch with BITMAP_TYPE_WELCOME_PIC and no stored day mode. Today it drops to default, writes false into both user-picture instances and applies optionsUserPic, because the setting defaults to true. Afterwards it still reaches default, which now also carries the two user-picture labels, and the helper gives back optionsUserPic with false written into both. Callers sometimes pass the type as a bare number, 7 for instance, so no code may change its branch, and moving the labels next to default does not touch the routing of any other type.

One order does shift slightly. At present the flags are written before Glide.with(mContext) runs; with the helper called as the argument of apply, they are written after with and load have returned, but still before the options are applied. A difference would show only if with or load threw, in which case the flags would keep their earlier values and no image would load either way. I accept that, since the value is written again before the next load through any of these branches.

The badge, user-bg and rank-avatar types stay out of this on purpose. The comment above the second switch says they never set the flag, so passing them through the helper could make them cache-only. That comment still needs rewording: its last sentence, about default matching the user-picture case, no longer has two bodies to compare. The explanation of KEY_DAY_MODE moves from the user-head branch to the helper, where the choice is now made.

A test should pin down the pairs rather than the helper itself. For each of the three pairs, in day mode and in night mode, it should check which instance is applied and that both instances carry the flag afterwards, with true and false for the second loader and only false for the first. It should also send a code with no label through each switch and expect the user-picture pair. Glide and the settings lookup are static calls, so such a test probably needs a device or a framework that can replace static methods; reading the branches side by side is the minimum check.

@@ -97,6 +97,17 @@
             .mipmap.ic_sign_avatar_unknow);
 
     /**
+     * Prepares a day and night pair for one load: the cache-only flag goes into both instances,
+     * because a later call may pick either one. Returns day when KEY_DAY_MODE is true, which is
+     * also the default, and night otherwise.
+     */
+    private static RequestOptions pickOptions(RequestOptions day, RequestOptions night, boolean onlyRetrieveFromCache) {
+        day.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        night.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return BaseApplication.get(AppConstants.KEY_DAY_MODE, true) ? day : night;
+    }
+
+    /**
      * Loads into a custom Drawable target. A finishing or destroyed activity returns at once,
      * since Glide rejects loads started for a destroyed activity.
      */
@@ -152,32 +163,16 @@
         // user-picture options.
         switch (type) {
             case BITMAP_TYPE_USERHEAD:
-                // KEY_DAY_MODE true, which is also the default, picks the plain options. False picks
-                // the *_night ones.
-                optionsUserhead.onlyRetrieveFromCache(false);
-                optionsUserhead_night.onlyRetrieveFromCache(false);
-                Glide.with(mContext).load(glideUrl).apply(BaseApplication.get(AppConstants.KEY_DAY_MODE, true) ? optionsUserhead :
-                        optionsUserhead_night).into(imageView);
-                break;
+                Glide.with(mContext).load(glideUrl).apply(pickOptions(optionsUserhead, optionsUserhead_night, false)).into(imageView);
+                break;
+            case BITMAP_TYPE_LIST_GAMEPIC:
+                Glide.with(mContext).load(glideUrl).apply(pickOptions(optionsGamePic, optionsGamePic_night, false)).into(imageView);
+                break;
+            // Game topics share the user-picture options.
             case BITMAP_TYPE_GAME_TOPIC:
-            // Game topics share the user-picture options.
             case BITMAP_TYPE_LIST_USERPIC:
-                optionsUserPic.onlyRetrieveFromCache(false);
-                optionsUserPic_night.onlyRetrieveFromCache(false);
-                Glide.with(mContext).load(glideUrl).apply(BaseApplication.get(AppConstants.KEY_DAY_MODE, true) ? optionsUserPic :
-                        optionsUserPic_night).into(imageView);
-                break;
-            case BITMAP_TYPE_LIST_GAMEPIC:
-                optionsGamePic.onlyRetrieveFromCache(false);
-                optionsGamePic_night.onlyRetrieveFromCache(false);
-                Glide.with(mContext).load(glideUrl).apply(BaseApplication.get(AppConstants.KEY_DAY_MODE, true) ? optionsGamePic :
-                        optionsGamePic_night).into(imageView);
-                break;
             default:
-                optionsUserPic.onlyRetrieveFromCache(false);
-                optionsUserPic_night.onlyRetrieveFromCache(false);
-                Glide.with(mContext).load(glideUrl).apply(BaseApplication.get(AppConstants.KEY_DAY_MODE, true) ? optionsUserPic :
-                        optionsUserPic_night).into(imageView);
+                Glide.with(mContext).load(glideUrl).apply(pickOptions(optionsUserPic, optionsUserPic_night, false)).into(imageView);
                 break;
         }
     }
@@ -284,28 +279,14 @@
         }
         GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("User-Agent", "AppClient/" + AndroidUtil.getAppVersionName
                 (mContext)).build());
-        // The cache flag is set on both the day and night instance, because a later call may pick
-        // either one. Badge, user-bg and rank-avatar never set it, so they always may use the
-        // network. The default case sets it the same way as the user-pic case.
+        // The cache flag is set by pickOptions, or right on the instance for types that have only
+        // one. Badge, user-bg and rank-avatar never set it, so they always may use the network.
         switch (type) {
             case BITMAP_TYPE_USERHEAD:
-                optionsUserhead.onlyRetrieveFromCache(onlyRetrieveFromCache);
-                optionsUserhead_night.onlyRetrieveFromCache(onlyRetrieveFromCache);
-                Glide.with(mContext).load(glideUrl).apply(BaseApplication.get(AppConstants.KEY_DAY_MODE, true) ? optionsUserhead :
-                        optionsUserhead_night).into(imageView);
-                break;
-            case BITMAP_TYPE_GAME_TOPIC:
-            case BITMAP_TYPE_LIST_USERPIC:
-                optionsUserPic.onlyRetrieveFromCache(onlyRetrieveFromCache);
-                optionsUserPic_night.onlyRetrieveFromCache(onlyRetrieveFromCache);
-                Glide.with(mContext).load(glideUrl).apply(BaseApplication.get(AppConstants.KEY_DAY_MODE, true) ? optionsUserPic :
-                        optionsUserPic_night).into(imageView);
+                Glide.with(mContext).load(glideUrl).apply(pickOptions(optionsUserhead, optionsUserhead_night, onlyRetrieveFromCache)).into(imageView);
                 break;
             case BITMAP_TYPE_LIST_GAMEPIC:
-                optionsGamePic.onlyRetrieveFromCache(onlyRetrieveFromCache);
-                optionsGamePic_night.onlyRetrieveFromCache(onlyRetrieveFromCache);
-                Glide.with(mContext).load(glideUrl).apply(BaseApplication.get(AppConstants.KEY_DAY_MODE, true) ? optionsGamePic :
-                        optionsGamePic_night).into(imageView);
+                Glide.with(mContext).load(glideUrl).apply(pickOptions(optionsGamePic, optionsGamePic_night, onlyRetrieveFromCache)).into(imageView);
                 break;
             // Welcome and topic-article types use one instance in both modes.
             case BITMAP_TYPE_WELCOME_PIC:
@@ -327,11 +308,10 @@
             case BITMAP_TYPE_USER_RANK_AVATAR:
                 Glide.with(mContext).load(glideUrl).apply(optionsUserRankAvatar).into(imageView);
                 break;
+            case BITMAP_TYPE_GAME_TOPIC:
+            case BITMAP_TYPE_LIST_USERPIC:
             default:
-                optionsUserPic.onlyRetrieveFromCache(onlyRetrieveFromCache);
-                optionsUserPic_night.onlyRetrieveFromCache(onlyRetrieveFromCache);
-                Glide.with(mContext).load(glideUrl).apply(BaseApplication.get(AppConstants.KEY_DAY_MODE, true) ? optionsUserPic :
-                        optionsUserPic_night).into(imageView);
+                Glide.with(mContext).load(glideUrl).apply(pickOptions(optionsUserPic, optionsUserPic_night, onlyRetrieveFromCache)).into(imageView);
                 break;
         }
     }
